Every time the company page hands the culture row a response, the row throws away all of its cards and builds them again, even when nothing in the list has changed. Each refresh inflates the same views, lays them out and asks for the same pictures once more. Make a repeated setContent cheap: cards already in the row should be kept and updated, only what differs should cost layout work, and a picture that has already loaded should not be requested again, while one that failed should still be retried. Looks, margins and click reporting must stay as they are.

The cost sits in setContent. For any non-null list it calls removeAllViews on cultureContainer and then runs createCultureCard for every entry. That function constructs a LinearLayout, a TextView for the content, and usually a RoundImageView and a title TextView as well. It sets every property on them and enqueues an ImageRequest for the image. Nothing from the previous call survives, so the second call costs as much as the first.

Take a list of three entries that all have an image, a title and content. One call creates three cards with three child views each, which is twelve views, and enqueues three requests. If the page delivers the same response again, the present code drops those twelve views, creates twelve new ones and enqueues three more requests. The image loader may answer from its memory cache, but each request still has to be built and run, and the fresh image views start out empty.

I consider skipping the whole call when the new list equals the old one. That depends on how Culture compares, which I would have to check, and it helps only when nothing at all has changed. One edited title would still rebuild every card. It would also leave the click listeners holding the older list object, whereas today they report the list from the latest call.

A RecyclerView is the other obvious candidate. It would change how the row measures itself inside the HorizontalScrollView, and it needs an adapter for what is probably a handful of cards. The waste here comes from repeated calls, not from the length of the list, so keeping the existing container and reusing its children by position is the smaller step that addresses it.

So the card becomes a small LinearLayout subclass, CultureCard, which remembers its image, title and content views, and createCultureCard becomes bindCultureCard, which fills a given card. setContent first removes the children beyond the new size with removeViews. Then, for each index, it takes the existing child or creates a CultureCard when getChildAt returns null. Only new cards go through addView. An empty list still clears the row, because every child is then beyond the size, and a null list still never enters the let block.

The section views stay lazy. Today an entry without an image gets no image view, and I do not want the first fill to become more expensive by creating one for nothing. A section is therefore created when an entry first needs it and hidden when a later entry does not. A hidden view is GONE, so LinearLayout gives it neither space nor margins, which matches today's result where the view does not exist.

Lazy creation makes the child order matter, because an image can now arrive on a card that already has a title and content. The image view is always inserted at index 0. The title goes to index 1 if the card has an image view, even a hidden one, and to index 0 otherwise. The content view is created during the first bind, after the other two sections have been handled, so appending it is correct and later insertions land before it.

The margins depend on the data, so they have to be applied on each bind and not only at creation. The title's top gap is 13dp under an image and 30dp without one, and the content's top gap is 15dp when it stands alone and 10dp otherwise. The card's own side margins depend on its position. If a three-card list shrinks to two, the card at index 1 keeps its 10dp left margin, but its right margin must go from 0 to 15dp because it is now the last one.

Assigning layoutParams requests a layout even if the values are the same, and setting text on a TextView redoes its text layout. Two small helpers therefore compare first: setMarginsIfChanged looks at the four margins, and setTextIfChanged compares the strings. A null text counts as an empty one, which is also what a TextView shows for null. With the identical three-entry response, the second call now creates no views and changes no margins or texts.

The image needs the most care. The card keeps loadedImage, the address whose picture is currently in the view. When the new address equals it, no request is made. Otherwise I reset loadedImage, clear the drawable so that the old picture never stands under a new title, and enqueue a request as before. The width and height passed to buildOssUrl still come from the layout params, which keep the MATCH_PARENT constant and the 185dp height, so the resulting address is the same as today.

loadedImage is recorded only in the request's onSuccess callback, not when the request is enqueued. If I stored it at enqueue time, a picture that failed once would never be tried again on a refresh, whereas the present code retries it simply by rebuilding. I also reset it in onStart, because Coil starts a view's request again when the view is reattached to a window, and a failure of that second run must not leave the address marked as loaded. Testing the drawable for null would be shorter, but an error image configured on the loader would then look like a success.

A card can be given a new address while the old one is still loading. Coil ties a request to its target view and cancels the earlier one when a new one is set on the same ImageView, so a late answer for the old address does not overwrite the new picture. If the entry loses its image instead, the running request may finish in the hidden view. That is harmless, since loadedImage then names exactly the picture that the view holds.

The click handler is set again on every call, including on reused cards. It captures index and cultureList, so a reused card without a new handler would report an outdated list. itemClickListener is still read at tap time, and its name and type have to stay, because the company profile click code reads that property directly. The editor preview also goes through the new binding with a fresh CultureCard and the same arguments, so it shows the same single card.

A test should call setContent twice with equal lists and check that the container holds the same child instances and that no second request is made for a loaded address. It should go from three entries to two and check the child count and the right margin of the last card. It should remove and then add an image on one position and check the visibility, the child order and the 30dp and 13dp title gaps. Finally, it should let a load fail and check that the next call requests it again, and tap a reused card to confirm that it reports the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of culture cards under a bold title, filled from the culture
- * list in a company info response. setContent rebuilds the row: it hides the whole layout when the
- * list is null or empty. Otherwise it clears the old cards and creates one card per entry through
- * the companion's createCultureCard, which adds an image, title and content only as the data
- * allows. Each card's click reports its index and the full list to the listener that
+ * list in a company info response. setContent updates the row: it hides the whole layout when the
+ * list is null or empty. Otherwise it refills the cards already in the row through the companion's
+ * bindCultureCard, creates only the missing ones and drops the surplus. A card shows an image and
+ * a title only as the data allows, and an image that has already loaded is not requested again.
+ * Each card's click reports its index and the full list to the listener that
  * setOnItemClick last stored; that listener is read at click time, so it can be set before or
  * after setContent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -76,8 +78,8 @@
         // content arrangement.
         if (isInEditMode) {
             cultureContainer.addView(
-                createCultureCard(
-                    context,
+                bindCultureCard(
+                    CultureCard(context),
                     "",
                     "啦啦啦 $0",
                     "示例科技致力于成为全球创作与交流平台，让几十亿人的数字生活更美好、更有效率、更有趣。我们相信。",
@@ -95,24 +97,32 @@
         // A null list leaves the previous cards in place but hidden; an empty list also clears
         // them.
         culture?.let { cultureList ->
-            cultureContainer.removeAllViews()
+            val surplus = cultureContainer.childCount - cultureList.size
+            if (surplus > 0) {
+                cultureContainer.removeViews(cultureList.size, surplus)
+            }
             // Margins per position for three items are: index 0 gets start 15dp and end 0, index 1
             // start 10dp and end 0, index 2 start 10dp and end 15dp; a single item gets 15dp on
             // both sides.
             cultureList.forEachIndexed { index, item ->
+                // Null once index is past the cards left over from the previous call.
+                val existingCard = cultureContainer.getChildAt(index) as CultureCard?
                 val cultureCard =
-                    createCultureCard(
-                        context, item.image, item.title, item.content,
+                    bindCultureCard(
+                        existingCard ?: CultureCard(context), item.image, item.title, item.content,
                         if (index == 0) sideMargin else itemSpacing,
                         if (index == cultureList.size - 1) sideMargin else 0
                     ).apply {
+                        // Replaced on every call, so a reused card reports the latest list.
                         // index and cultureList are captured per card, while itemClickListener is
                         // read only when tapped, so with no listener set a tap does nothing.
                         setOnClickListener {
                             itemClickListener?.invoke(index, cultureList)
                         }
                     }
-                cultureContainer.addView(cultureCard)
+                if (existingCard == null) {
+                    cultureContainer.addView(cultureCard)
+                }
             }
         }
     }
@@ -121,34 +131,65 @@
         this.itemClickListener = block
     }
 
+    /**
+     * One card 246dp wide. Its section views are created by bindCultureCard when first needed;
+     * loadedImage is the address of the picture that imageView currently holds.
+     */
+    private class CultureCard(context: Context) : LinearLayout(context) {
+        var imageView: RoundImageView? = null
+        var titleView: TextView? = null
+        var contentView: TextView? = null
+        var loadedImage: String? = null
+
+        init {
+            layoutParams = LayoutParams(246.dpToPx(this), LayoutParams.MATCH_PARENT)
+            orientation = VERTICAL
+            isBaselineAligned = false
+            setBackgroundResource(R.drawable.resume_shape_corners_4)
+        }
+    }
+
     companion object {
+        // Both helpers skip equal values, because setting them again would cost a layout pass.
+        private fun View.setMarginsIfChanged(left: Int, top: Int, right: Int, bottom: Int) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != left || params.topMargin != top ||
+                params.rightMargin != right || params.bottomMargin != bottom
+            ) {
+                params.setMargins(left, top, right, bottom)
+                layoutParams = params
+            }
+        }
+
+        private fun TextView.setTextIfChanged(newText: String?) {
+            val value = newText.orEmpty()
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
+        }
+
         /**
-         * Builds one card 246dp wide with sections in the order image, title, content; the top
+         * Fills a new or reused card with sections in the order image, title, content; the top
          * margins shift so the first visible section sits lower when the sections above it are
          * missing.
          */
-        private fun createCultureCard(
-            context: Context,
+        private fun bindCultureCard(
+            card: CultureCard,
             image: String?,
             title: String?,
             content: String?,
             marginStart: Int,
             marginEnd: Int,
-        ): LinearLayout {
-            return LinearLayout(context).apply {
-                layoutParams = LayoutParams(246.dpToPx(this), LayoutParams.MATCH_PARENT).also {
-                    it.setMargins(marginStart, 0, marginEnd, 0)
-                }
-                orientation = VERTICAL
-                isBaselineAligned = false
-                setBackgroundResource(R.drawable.resume_shape_corners_4)
+        ): CultureCard {
+            return card.apply {
+                setMarginsIfChanged(marginStart, 0, marginEnd, 0)
                 val imageUrl = image
                 // A blank string counts like null, so a whitespace-only address gets no image
                 // view.
                 val imageIsNotNullOrEmpty = !imageUrl.isNullOrBlank()
                 if (imageIsNotNullOrEmpty) {
                     // 图片
-                    val imageView =
+                    val cardImage = imageView ?:
                         RoundImageView(context).apply {
                             layoutParams = LayoutParams(
                                 LayoutParams.MATCH_PARENT,
@@ -157,55 +198,71 @@
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             round = 6.dpToPxFloat(this)
                             roundPosition = 2
+                        }.also {
+                            imageView = it
+                            addView(it, 0)
                         }
-                    // Reads the sizes back from the params just set: the height is 185dp in
-                    // pixels, while the width is the MATCH_PARENT constant because nothing has
-                    // been measured yet. Both go to buildOssUrl along with the address, and the
-                    // loaded image is delivered straight into imageView.
-                    val widthPx = imageView.layoutParams?.width ?: 0
-                    val heightPx = imageView.layoutParams?.height ?: 0
-                    imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).apply {
-                        data(buildOssUrl(widthPx, heightPx, imageUrl))
-                        target(imageView)
-                    }.build())
-                    addView(imageView)
-                }
+                    if (imageUrl != loadedImage) {
+                        loadedImage = null
+                        cardImage.setImageDrawable(null)
+                        // Reads the sizes back from the params: the height is 185dp in pixels,
+                        // while the width is the MATCH_PARENT constant, not a measured width.
+                        // Both go to buildOssUrl along with the address, and the loaded image is
+                        // delivered straight into cardImage.
+                        val widthPx = cardImage.layoutParams?.width ?: 0
+                        val heightPx = cardImage.layoutParams?.height ?: 0
+                        cardImage.context.imageLoader.enqueue(ImageRequest.Builder(cardImage.context).apply {
+                            data(buildOssUrl(widthPx, heightPx, imageUrl))
+                            target(cardImage)
+                            // Only a success is remembered, so a failed image is requested again
+                            // by the next bind.
+                            listener(
+                                onStart = { loadedImage = null },
+                                onSuccess = { _, _ -> loadedImage = imageUrl }
+                            )
+                        }.build())
+                    }
+                }
+                imageView?.isVisible = imageIsNotNullOrEmpty
                 val cultureTitle = title
                 val titleIsNotNullOrEmpty = !cultureTitle.isNullOrBlank()
                 if (titleIsNotNullOrEmpty) {
                     // 标题
-                    val titleView = TextView(context).apply {
-                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                            // The top gap is 13dp under an image and 30dp when the title is the
-                            // first section of the card.
-                            it.setMargins(15.dpToPx(this), if (imageIsNotNullOrEmpty) 13.dpToPx(this) else 30.dpToPx(this), 15.dpToPx(this), 0)
-                        }
-                        text = cultureTitle
+                    val cardTitle = titleView ?: TextView(context).apply {
+                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                         setTextColor(-0x1)
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         textSize = 16F
+                    }.also {
+                        titleView = it
+                        addView(it, if (imageView == null) 0 else 1)
                     }
-                    addView(titleView)
-                }
+                    // The top gap is 13dp under an image and 30dp when the title is the first
+                    // visible section of the card.
+                    cardTitle.setMarginsIfChanged(15.dpToPx(this), if (imageIsNotNullOrEmpty) 13.dpToPx(this) else 30.dpToPx(this), 15.dpToPx(this), 0)
+                    cardTitle.setTextIfChanged(cultureTitle)
+                }
+                titleView?.isVisible = titleIsNotNullOrEmpty
                 // 内容
-                TextView(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                        // The top gap is 15dp when this is the only section and 10dp when an image
-                        // or title sits above it; the bottom 15dp pads the card.
-                        it.setMargins(
-                            15.dpToPx(this), if (!imageIsNotNullOrEmpty && !titleIsNotNullOrEmpty) 15.dpToPx(this) else 10.dpToPx(this),
-                            15.dpToPx(this), 15.dpToPx(this)
-                        )
-                    }
-                    text = content
+                val cardContent = contentView ?: TextView(context).apply {
+                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     setTextColor(-0x1)
                     textSize = 14F
                     setLineSpacing(6.dpToPxFloat(this), 1F)
                     // Long text is cut to three lines with a trailing ellipsis.
                     maxLines = 3
                     ellipsize = TextUtils.TruncateAt.END
-                    addView(this)
-                }
+                }.also {
+                    contentView = it
+                    addView(it)
+                }
+                // The top gap is 15dp when this is the only visible section and 10dp when an image
+                // or title sits above it; the bottom 15dp pads the card.
+                cardContent.setMarginsIfChanged(
+                    15.dpToPx(this), if (!imageIsNotNullOrEmpty && !titleIsNotNullOrEmpty) 15.dpToPx(this) else 10.dpToPx(this),
+                    15.dpToPx(this), 15.dpToPx(this)
+                )
+                cardContent.setTextIfChanged(content)
             }
         }
     }
